When quest-routes.yml cannot be read at startup, for instance after a typo in a hand edit or a save that was cut short, the plugin carries on as if no quest routes were stored. The next route change then overwrites the file, and every player's saved routes are gone for good. A save that fails halfway can damage the file in the same way. Stored routes should survive both cases: unreadable content must be kept beside the new file before anything replaces it, the server log should say so, and a failed save must leave the previous file intact.

The weakness sits where loading and saving meet. At startup `load` hands the file to `YamlConfiguration.loadConfiguration`, and that Bukkit helper never fails towards its caller. If the YAML does not parse, or reading throws an `IOException`, it writes a message to the server log and returns an empty configuration. So `cfg` looks exactly the same for a server with no quest routes as for one whose route file is damaged.

On its own that would be an inconvenience. It becomes data loss because `flush` calls `cfg.save(file)` on the same path, and a save writes the whole in-memory configuration, not just the entry that changed. Once an empty `cfg` has taken the place of an unreadable file, the first save replaces everything in it with whatever has been added since startup. IntegrationManager passes route additions, removals and clears straight to this class, so on a live server such a save probably comes soon after the first player's quest progresses.

Take a file that holds routes for two players, where someone has edited a display name by hand and left `display: "Main` without its closing quote. Under the present lines the parser rejects the document, `cfg` ends up empty, and both players have no routes. Then a third player gets a route: `cfg` now contains one player, `cfg.save(file)` truncates quest-routes.yml, and the routes of the first two no longer exist anywhere. A single missing quote was easy to repair until that moment.

The save has a second fault that feeds the first. Bukkit's `save` opens the target for writing, which empties it, and then streams the text in. If the disk fills up or the process is killed between those two steps, quest-routes.yml is left empty or cut off in the middle of an entry. The catch in `flush` reports a failed write, but by then the good content is already gone. A file cut off inside a quoted string is also precisely the kind that the next startup cannot parse. Fixing only the load side would preserve a damaged fragment, so I want both halves.

For loading, I call `load` on a fresh `YamlConfiguration` myself, because that method throws `IOException` or `InvalidConfigurationException` where the static helper swallows them. I assign the result to `cfg` only when it succeeds; otherwise `cfg` stays a new empty configuration, so the plugin still starts and the service still answers, as it does now. The failure is remembered in a boolean, `unreadableOnDisk`, and logged as severe with the exception's message, since the helper's own log entry disappears along with the helper.

I considered moving the bad file out of the way straight from `load`. Waiting until the first save is kinder. As long as nothing has been changed, the file stays under its own name, so an administrator who reads the log can repair the quote, restart, and have every route back without renaming anything. It also helps when the read failed for a passing reason, such as a temporary permission problem: a restart simply picks the file up. The only moment that really threatens the old content is just before it is replaced, so that is where it is set aside.

Another option is to refuse every save while the file is unreadable. That protects the old data, but all routes set during the session would then vanish at shutdown, which trades one loss for another. Moving the old file to a neighbouring name keeps both. The name carries a number, and the first free one is taken, so a second incident months later does not overwrite the copy from the first. With no earlier copies, the damaged file in the example becomes quest-routes.yml.broken-1 and the new quest-routes.yml holds the third player's route.

For saving, `flush` writes the configuration to quest-routes.yml.tmp first, then sets an unreadable file aside if there is one, and only then moves the temporary file into place. The order matters. If the disk is full, the write to the temporary file throws before the real file has been touched, and the existing warning is logged. If setting aside fails, the exception skips the replacement, the flag remains true, and the next change tries again. Nothing reaches the old content until the new text is completely written.

The move asks for `ATOMIC_MOVE`, so a reader or a crash of the process sees either the old file or the new one. Some file systems do not offer that, and there `AtomicMoveNotSupportedException` leads to an ordinary move with `REPLACE_EXISTING`. Both files live in the same folder, so the fallback should rarely be needed. I do not force the data to the physical disk, so a power cut can still do harm; that would cost a sync on every route change and goes beyond what this needs.

A few edges deserve care. If the file is missing because `createNewFile` failed, which `load` ignores, there is nothing to protect, so I return early with an empty configuration and no alarm. If the file exists but cannot be opened, Java reports `FileNotFoundException`, which is an `IOException`, so it counts as unreadable and is preserved. If someone deletes the broken file while the server runs, the setting aside must not fail forever on a missing source; it checks `file.exists()` and just clears the flag. If someone repairs it while the server runs, that repaired version is what gets moved to the numbered name, so it still survives.

Replacing by move has a small side effect: if quest-routes.yml is a symbolic link, the link itself is replaced by a regular file, and permissions set by hand on the old file are not carried over. I accept that for a plugin's own data file. A leftover quest-routes.yml.tmp after a failed save is harmless, because the next save writes over it and `load` never reads it.

The layout of the YAML, the file name, the method signatures and the text of the failed-save warning all stay as they are, so the callers in IntegrationManager need no attention. An existing healthy file loads as before and is written with the same configuration class. The comment at the top of the class should mention the new guarantees, because it describes how changes reach the disk.

A test should build the service on a temporary data folder with the unclosed quote, call `putRoute`, and check that the numbered copy is byte for byte the damaged original while quest-routes.yml parses and holds the new route. A second should construct the service on the same damaged file, change nothing, and find the file unmoved. A third should place a directory at the temporary path so that the save fails, and assert that the earlier quest-routes.yml is unchanged. It is also worth starting with quest-routes.yml.broken-1 already present and expecting quest-routes.yml.broken-2 to appear.

@@ -3,12 +3,17 @@
  * quest name under the player's UUID, each with display, type, value, mode and source fields.
  * putRoute writes an entry, and getRoutes rebuilds StoredRoute records from the file, skipping
  * entries that no longer parse. removeRoute and clearRoutes delete entries, and each change is
- * saved to disk at once through flush.
+ * saved to disk at once through flush. A save replaces the file only after the new content has
+ * been written completely, and a file that could not be read at startup is kept under a numbered
+ * name before the first save takes its place.
  */
 package sk.dalsalio.gps.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -16,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import sk.dalsalio.gps.DalsalioGpsPlugin;
@@ -26,6 +32,9 @@
     private final DalsalioGpsPlugin plugin;
     private final File file;
     private YamlConfiguration cfg;
+    // True while the file on disk holds content that load could not read and that no save has set
+    // aside yet.
+    private boolean unreadableOnDisk;
 
     public QuestRouteService(DalsalioGpsPlugin plugin) {
         this.plugin = plugin;
@@ -43,7 +52,23 @@
             } catch (IOException ignored) {
             }
         }
-        cfg = YamlConfiguration.loadConfiguration(file);
+        cfg = new YamlConfiguration();
+        if (!file.exists()) {
+            return;
+        }
+        // YamlConfiguration.loadConfiguration would hide a failure behind an empty configuration,
+        // and the next save would then wipe every stored route.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            cfg = loaded;
+        } catch (IOException | InvalidConfigurationException exception) {
+            // The file stays in place until the first save, so it can still be repaired and picked
+            // up by a restart.
+            unreadableOnDisk = true;
+            plugin.getLogger().severe("Could not read quest-routes.yml, starting without stored quest routes. "
+                    + "The file will be kept under another name before the next save: " + exception.getMessage());
+        }
     }
 
     /**
@@ -134,14 +159,55 @@
         return questName.trim().toLowerCase(Locale.ROOT).replace('.', '_');
     }
 
+    /**
+     * Writes the routes to a temporary file and moves it into place afterwards, so a write that
+     * fails or is cut off leaves the previously saved file as it was.
+     */
     private void flush() {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            cfg.save(file);
+            cfg.save(temp);
+            if (unreadableOnDisk) {
+                setAsideUnreadable();
+            }
+            replaceFile(temp);
         } catch (IOException exception) {
             plugin.getLogger().warning("Failed to save quest-routes.yml: " + exception.getMessage());
         }
     }
 
+    /**
+     * Moves the unreadable file to the first free numbered name. When the move fails the flag stays
+     * set, so the file is not replaced and the next save tries again.
+     */
+    private void setAsideUnreadable() throws IOException {
+        // The file may have been deleted by hand since startup; then there is nothing to keep.
+        if (file.exists()) {
+            File target = nextFreeBackup();
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Kept the unreadable quest-routes.yml as " + target.getName());
+        }
+        unreadableOnDisk = false;
+    }
+
+    private File nextFreeBackup() {
+        int number = 1;
+        File candidate = new File(file.getParentFile(), file.getName() + ".broken-" + number);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getParentFile(), file.getName() + ".broken-" + number);
+        }
+        return candidate;
+    }
+
+    private void replaceFile(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public record StoredRoute(String key, String displayName, RouteDescriptor descriptor, NavigationMode mode, String source) {
     }
 }
